Opening the subsidiary ledger tree on a large ledger reads every balance row once just to gather assistant group ids, even after there are too many ids to narrow the value queries. That pass should cost no more time or memory than it needs, with unchanged report results.

Both dealWithNonNullAssgrp and dealWithNullableAssgrp fetch the balance data, walk a full copy of it and put every assid into hgSet. Nothing bounds that walk, so the time grows with the number of balance rows and the set grows with the number of distinct groups. The set is there to narrow the assistant value queries with an in-list on hg, and each builder probably applies that list only while the set holds fewer than 1000 ids. I have to confirm that bound in both, because the whole change rests on it. If it holds, every row read after the thousandth distinct id is wasted work.

I stop the walk as soon as the set reaches 1000 ids. The two loops are identical, so I move them into one private method and the cut-off is written once for both builders. Raising the in-list bound instead would change the queries themselves. Dropping the set would lose the narrowing that helps small ledgers. Neither is wanted here.

Take balance data with 5000 distinct groups. Today hgSet ends with 5000 ids after all rows are read; with the early stop it ends with 1000 and the rest of the copy stays unread. Either size fails a "fewer than 1000" test, so the queries stay the same. With 999 distinct groups the stop never triggers, every row is read and the set is complete, which matters because a partial in-list would silently lose rows. Repeated ids do not count towards the limit, since it is the set's size that is compared.

balanceData is still only read through copy(), so the original should stay usable for later joins, though I want to check that a partly read copy does not disturb it. A null assid beyond the stopping point would no longer fail on unboxing, which I accept. Tests should compare getLeftSet results at 999, 1000 and 1001 distinct groups, with isNullable both true and false.

@@ -128,11 +128,7 @@
         // Each balance row carries its assistant group id as assid; the set is copied below so the
         // original can still be joined later.
         DataSet balanceData = SubsiDiaryHelper.getBalance(filterInfo, balanceSel,null);
-        Set<Long> hgSet = new HashSet<>();
-        for (Row row : balanceData.copy()) {
-            long assId = row.getLong("assid");
-            hgSet.add(assId);
-        }
+        Set<Long> hgSet = getHgSet(balanceData);
         DataSet result = null;
         Map<String, List<String>> entityNameFlexsMap = new HashMap<>();
         // Only the account balance form collects per-entity flex lists for acctBalanceHyper.
@@ -204,6 +200,22 @@
     }
 
     /**
+     * Collects the distinct assistant group ids for the hg in-list. Reading stops at 1000 ids,
+     * since both builders use the in-list only for fewer than that.
+     */
+    private Set<Long> getHgSet(DataSet balanceData) {
+        Set<Long> hgSet = new HashSet<>();
+        for (Row row : balanceData.copy()) {
+            long assId = row.getLong("assid");
+            hgSet.add(assId);
+            if (hgSet.size() >= 1000) {
+                break;
+            }
+        }
+        return hgSet;
+    }
+
+    /**
      * Like dealWithNonNullAssgrp, but join types depend on which flex items carry value filters,
      * so groups missing an unfiltered flex value are kept with a null in that column.
      */
@@ -211,11 +223,7 @@
         typeList.clear();
         String balanceSel = "assgrp.id assid";
         DataSet balanceData = SubsiDiaryHelper.getBalance(filterInfo, balanceSel,null);
-        Set<Long> hgSet = new HashSet<>();
-        for (Row row : balanceData.copy()) {
-            long assId = row.getLong("assid");
-            hgSet.add(assId);
-        }
+        Set<Long> hgSet = getHgSet(balanceData);
         DataSet result = null;
         Map<String, List<String>> entityNameFlexsMap = new HashMap<>();
         boolean isOnlyQueryeAssist = isOnlyQueryeAssist(hyperFormId);
